The ten text code values (chrcCdVl1 to chrcCdVl10) and the ten numeric code values (nmbrCdVl01 to nmbrCdVl10) can only be reached one named accessor at a time, and the two families are numbered differently: the text names are unpadded, the numeric names are zero-padded. Code that handles "code value n" has to write a ten-way branch per family or build method names at run time, where it easily picks the wrong padding. Callers need to read and write either family by a position from 1 to 10, the same number for both. They should also get a clear error for a position outside that range.

This class is a flat value object for MIS common code management. Among its many properties are two parallel families of code values: ten Strings named chrcCdVl1 through chrcCdVl10 and ten BigDecimals named nmbrCdVl01 through nmbrCdVl10. Each has its own getter and setter that stores or returns the field unchanged. The file already points out the awkwardness itself. The comment on chrcCdVl1 says the accessor names differ in form, getChrcCdVl1 against getNmbrCdVl01, and that this matters when a name is built at run time. The comment inside getChrcCdVl1 says there is no indexed accessor, so a loop over 1 to 10 must branch per field or use reflection with the unpadded names.

The cause is simply that the values are conceptually an ordered list of ten slots, but the class exposes them only as twenty unrelated bean properties with two naming conventions. Any caller that treats them as "slot n" has to carry its own mapping. The easiest way to get that mapping wrong is the padding. If a caller builds "getNmbrCdVl" + 3, it gets getNmbrCdVl3, which does not exist, because the real method is getNmbrCdVl03. If it applies two-digit padding to the text family, it asks for getChrcCdVl03, which does not exist either. Either mistake fails only at run time with a missing-method error.

What I want is one place, in this class, that owns the mapping from a position to a field for both families, using the same number 1 to 10 for each. Position 3 then means chrcCdVl3 for text and nmbrCdVl03 for numbers, and position 10 means chrcCdVl10 and nmbrCdVl10. Putting that mapping here removes the duplicated branching from every caller and makes the padding difference an internal detail.

I implement it as four plain methods: a read and a write for the text family, and a read and a write for the numeric family. Each is a switch over the position with ten explicit cases that touch the existing fields directly, plus a default case that throws IndexOutOfBoundsException with a message naming the family and the bad position. A switch keeps the code in the file's own explicit, field-by-field style. It also needs no reflection, so it cannot drift from the field names without the compiler noticing.

I considered turning the twenty fields into two arrays, which would remove far more repetition. The code itself argues against that. Every field carries its own @LocalName and @Length annotation for whatever reads them, toString walks the fields reflectively, equals and hashCode name each field, and the existing getters and setters are public names that other code and mapping frameworks almost certainly rely on. Replacing the fields would change the reflective toString text and the per-field metadata. Adding positional access on top of the unchanged fields leaves all of that as it is.

I also considered naming the methods getChrcCdVl(int) and setChrcCdVl(int, String). Under the JavaBeans rules, a getter taking an int looks like an indexed property, so bean introspection would probably start reporting a new indexed property named chrcCdVl with no plain read method. Bean copying or map conversion utilities used around these VOs might then behave differently. To keep the bean surface exactly as it is today, I name them readChrcCdVl, writeChrcCdVl, readNmbrCdVl and writeNmbrCdVl. These match no getter or setter pattern, so serializers and introspection should ignore them. They still sit next to the existing accessors with the same @LocalName labels as those accessors.

The write methods take the same types as the per-field setters: a String for text and a BigDecimal for numbers. Like those setters, they store what they are given, including null and whatever scale the BigDecimal has. The only new behaviour is the range check. For a position outside 1 to 10, the default branch throws before any assignment, so the object is left untouched. I use IndexOutOfBoundsException because it is in the standard library, it says exactly what went wrong, and it needs no import.

Since no field is added, equals, hashCode and toString see exactly the same state as before. Two objects that were equal stay equal, and a value written through writeChrcCdVl(3, ...) is indistinguishable from one written through setChrcCdVl3. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and behaves as before.

A few comments become false or incomplete and need mending. The header at the top of the class says no method here checks a value. With the new methods there is exactly one check, the position range, so the header has to say that. The comment on the chrcCdVl1 field should say that positional access now goes through the read and write methods rather than through names built at run time. The comment on the nmbrCdVl01 field gains a note on how a position maps onto the padded names. The comment inside getChrcCdVl1 claims there is no indexed accessor, which would no longer be true. The comment inside getNmbrCdVl01 should point to the numeric counterpart in the same way.

Here is a concrete example. Suppose a caller has called setChrcCdVl3("A") and setNmbrCdVl03(new BigDecimal("2.50")). Today, reading slot 3 of both families by name requires the caller to know that the text getter is getChrcCdVl3 and the numeric getter is getNmbrCdVl03. A uniform name-building loop gets one of them wrong and throws a missing-method error. With the new methods, readChrcCdVl(3) returns "A" and readNmbrCdVl(3) returns the same BigDecimal 2.50, scale kept, that was set.

At the edges, readNmbrCdVl(10) returns nmbrCdVl10, and readChrcCdVl(10) returns chrcCdVl10. Both reads and both writes throw IndexOutOfBoundsException for 0 or 11, and a failed write changes nothing.

A test should pin down the mapping for every position in both families. Writing through the positional method should be visible through the matching named getter, and the reverse should hold too, for positions 1, 9 and 10 especially, since those are where padding mistakes show up. The test should also confirm that positions 0, 11 and a negative number throw without altering any field. Finally, it should check that an object filled through the positional writers equals one filled through the named setters with the same values, and that both produce the same hashCode.

Whether any caller currently builds accessor names by reflection is something I still have to check. If one does, it can switch to the positional methods later. Nothing here forces that change, because the named accessors remain.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for MIS common code management as a flat set of mutable properties on top of
  * EHRCommonVO, along with one nested HzhMisComnCdMngmDVO and a list of them. Callers fill the
- * object through setters and read it through getters. No method here checks, converts or copies a
- * value, so whatever is set is returned as given. The annotations only attach a label, a declared
+ * object through setters and read it through getters, or reach the ten text and ten numeric code
+ * values by a position from 1 to 10. No method here converts or copies a value, so whatever is set
+ * is returned as given; the only check is that such a position lies between 1 and 10. The
+ * annotations only attach a label, a declared
  * length and, on most audit fields, a not-null constraint for whatever reads them. equals and
  * hashCode are built over every field declared in this class in the same order, and toString
  * reflects over the object's fields.
@@ -169,8 +171,9 @@
 
     /**
      * The ten text values are numbered 1 to 10 with no zero padding, unlike nmbrCdVl01 to
-     * nmbrCdVl10. Accessor names therefore differ in form, getChrcCdVl1 against getNmbrCdVl01,
-     * which matters when a name is built at run time.
+     * nmbrCdVl10. Accessor names therefore differ in form, getChrcCdVl1 against getNmbrCdVl01.
+     * Code that works by position uses readChrcCdVl and writeChrcCdVl, which take the same
+     * number 1 to 10 as the numeric family, instead of building a name at run time.
      */
     @LocalName("문자코드값")
     @Length(300 )
@@ -224,7 +227,9 @@
 
     /**
      * Each of the ten numeric values has a declared length of 18. BigDecimal keeps the scale it
-     * was created with, so 5 and 5.00 are different values for equals and hashCode.
+     * was created with, so 5 and 5.00 are different values for equals and hashCode. Position n in
+     * readNmbrCdVl and writeNmbrCdVl maps to the padded name, so 3 means nmbrCdVl03 and 10 means
+     * nmbrCdVl10.
      */
     @LocalName("숫자코드값")
     @Length(18  )
@@ -750,8 +755,8 @@
     */
     @LocalName("문자코드값 Getter Method")
     public String getChrcCdVl1(){
-        // The text values are read one by one. There is no indexed accessor, so code that loops
-        // over 1 to 10 has to branch per field or use reflection with the unpadded names.
+        // Reads the first text value directly. Code that loops over 1 to 10 uses readChrcCdVl,
+        // which returns this same field for position 1.
         return this.chrcCdVl1;
     }
 
@@ -926,6 +931,51 @@
         this.chrcCdVl10 = chrcCdVl10;
     }
 
+    /** 문자코드값  Getter Method by position
+    *
+    * @param no position of the text value, 1 to 10
+    * @return chrcCdVl1 to chrcCdVl10 
+    */
+    @LocalName("문자코드값 Getter Method")
+    public String readChrcCdVl(int no ){
+        switch (no) {
+            case 1:  return this.chrcCdVl1;
+            case 2:  return this.chrcCdVl2;
+            case 3:  return this.chrcCdVl3;
+            case 4:  return this.chrcCdVl4;
+            case 5:  return this.chrcCdVl5;
+            case 6:  return this.chrcCdVl6;
+            case 7:  return this.chrcCdVl7;
+            case 8:  return this.chrcCdVl8;
+            case 9:  return this.chrcCdVl9;
+            case 10: return this.chrcCdVl10;
+            default: throw new IndexOutOfBoundsException("chrcCdVl position must be 1 to 10: " + no);
+        }
+    }
+
+    /** 문자코드값  Setter Method by position
+    *
+    * @param no position of the text value, 1 to 10
+    * @param chrcCdVl 
+    */
+    @LocalName("문자코드값 Setter Method")
+    public void writeChrcCdVl(int no, String chrcCdVl ){
+        // An out-of-range position throws before any field is assigned.
+        switch (no) {
+            case 1:  this.chrcCdVl1 = chrcCdVl;  break;
+            case 2:  this.chrcCdVl2 = chrcCdVl;  break;
+            case 3:  this.chrcCdVl3 = chrcCdVl;  break;
+            case 4:  this.chrcCdVl4 = chrcCdVl;  break;
+            case 5:  this.chrcCdVl5 = chrcCdVl;  break;
+            case 6:  this.chrcCdVl6 = chrcCdVl;  break;
+            case 7:  this.chrcCdVl7 = chrcCdVl;  break;
+            case 8:  this.chrcCdVl8 = chrcCdVl;  break;
+            case 9:  this.chrcCdVl9 = chrcCdVl;  break;
+            case 10: this.chrcCdVl10 = chrcCdVl; break;
+            default: throw new IndexOutOfBoundsException("chrcCdVl position must be 1 to 10: " + no);
+        }
+    }
+
     /** 숫자코드값  Getter Method 
     *
     * @return nmbrCdVl01 
@@ -933,7 +983,7 @@
     @LocalName("숫자코드값 Getter Method")
     public BigDecimal getNmbrCdVl01(){
         // Numeric counterpart read with the zero-padded name. It returns the same BigDecimal
-        // object that was set.
+        // object that was set, as readNmbrCdVl does for position 1.
         return this.nmbrCdVl01;
     }
 
@@ -1106,6 +1156,51 @@
     @LocalName("숫자코드값 Setter Method")
     public void setNmbrCdVl10(BigDecimal nmbrCdVl10 ){
         this.nmbrCdVl10 = nmbrCdVl10;
+    }
+
+    /** 숫자코드값  Getter Method by position
+    *
+    * @param no position of the numeric value, 1 to 10
+    * @return nmbrCdVl01 to nmbrCdVl10 
+    */
+    @LocalName("숫자코드값 Getter Method")
+    public BigDecimal readNmbrCdVl(int no ){
+        switch (no) {
+            case 1:  return this.nmbrCdVl01;
+            case 2:  return this.nmbrCdVl02;
+            case 3:  return this.nmbrCdVl03;
+            case 4:  return this.nmbrCdVl04;
+            case 5:  return this.nmbrCdVl05;
+            case 6:  return this.nmbrCdVl06;
+            case 7:  return this.nmbrCdVl07;
+            case 8:  return this.nmbrCdVl08;
+            case 9:  return this.nmbrCdVl09;
+            case 10: return this.nmbrCdVl10;
+            default: throw new IndexOutOfBoundsException("nmbrCdVl position must be 1 to 10: " + no);
+        }
+    }
+
+    /** 숫자코드값  Setter Method by position
+    *
+    * @param no position of the numeric value, 1 to 10
+    * @param nmbrCdVl 
+    */
+    @LocalName("숫자코드값 Setter Method")
+    public void writeNmbrCdVl(int no, BigDecimal nmbrCdVl ){
+        // An out-of-range position throws before any field is assigned.
+        switch (no) {
+            case 1:  this.nmbrCdVl01 = nmbrCdVl; break;
+            case 2:  this.nmbrCdVl02 = nmbrCdVl; break;
+            case 3:  this.nmbrCdVl03 = nmbrCdVl; break;
+            case 4:  this.nmbrCdVl04 = nmbrCdVl; break;
+            case 5:  this.nmbrCdVl05 = nmbrCdVl; break;
+            case 6:  this.nmbrCdVl06 = nmbrCdVl; break;
+            case 7:  this.nmbrCdVl07 = nmbrCdVl; break;
+            case 8:  this.nmbrCdVl08 = nmbrCdVl; break;
+            case 9:  this.nmbrCdVl09 = nmbrCdVl; break;
+            case 10: this.nmbrCdVl10 = nmbrCdVl; break;
+            default: throw new IndexOutOfBoundsException("nmbrCdVl position must be 1 to 10: " + no);
+        }
     }
 
     /** 공통비고내용  Getter Method
